The storage helpers can only give a yes/no answer on whether a write fits, through `isEnoughFileMemory`. That method also throws when it cannot read the volume. Screens such as the download settings and the download dialog have no way to show how much space is free, or how big the volume is. They also cannot turn a byte count into readable text.

We want to be able to ask for the free and total size of external storage or of any download path. When the size cannot be determined, the answer should be a negative value instead of an exception. We also want a consistent human-readable rendering of sizes.

Today the storage side of this helper class has one public question it can answer: `isEnoughFileMemory(filePath, writeSize)`. It calls the private `getAvailableFileMemory`, which builds a `StatFs` for the path and multiplies block size by available blocks, both widened to long. It then compares the result against the write size plus a 20 MB reserve. The raw byte count never leaves the class. Alongside it, `getStorageRootPath` returns the external storage directory or null when storage is not mounted, and `isStorageAvaliable` reports only the mounted state. So a caller can learn that storage is mounted and that some write fits. It cannot learn how much room there is.

The download settings screen already asks `isStorageAvaliable`. The download dialog helper asks `isEnoughFileMemory(downloadPath, 0L)` to decide whether space has run out. Both are places where a user would naturally expect to see "x MB free of y GB". Neither can show that without duplicating the `StatFs` arithmetic, including the long widening that the existing comment warns about. Keeping that arithmetic in one place is the main reason to expose it from here rather than let each screen redo it.

I want two layers. The first takes a path: public `getAvailableSize(path)` and `getTotalSize(path)`. A user may point downloads at a folder that lives on a different volume than the storage root. The dialog already passes its own download path, so a path-based query matches how the class is used. The second layer covers the common case of the external storage root: `getStorageAvailableSize()` and `getStorageTotalSize()`. These resolve the path through `getStorageRootPath` and delegate to the path versions.

For total size I need a private sibling of `getAvailableFileMemory`. It uses `getBlockCount` instead of `getAvailableBlocks` and gets the same long casts on both factors. A total volume size overflows an int even more readily than a free count does. I keep the existing private method untouched, so `isEnoughFileMemory` computes exactly what it does now.

The bigger design question is failure. `isEnoughFileMemory` lets the `StatFs` exception escape, and its comment says so plainly. I do not want to change that, since the dialog's behaviour depends on it, whatever it does with the exception. The new public size queries are meant for display, though, and a settings screen should not crash because a download folder was removed or a card was pulled. So the path versions catch `Exception`, print the stack trace as `getIMEI` and `getOperators` already do, and return a sentinel. I make the sentinel a public constant, `STORAGE_SIZE_UNKNOWN`, with value -1L, so callers can compare against a name. Any real size is zero or more, so a negative value can never be mistaken for a measurement.

Catching broadly here also covers a null path. `new StatFs(null)` fails inside the constructor, and that lands in the same catch. The storage-root versions check for a null root explicitly before delegating. That keeps the "not mounted" case free of a needless stack trace. There is a window where storage is unmounted between the mounted check in `getStorageRootPath` and the `StatFs` call. The catch in the delegated method covers that window too and returns -1 rather than throwing.

I considered letting the storage-root versions fall back to `Environment.getExternalStorageDirectory()` even when the state is not mounted. That would contradict what `getStorageRootPath` promises, so I reuse it as it stands. I also considered returning zero for an unknown size. But zero is a legitimate answer for a full volume, and `isEnoughFileMemory` already treats a zero free count as a failure in its own way, so conflating the two would be confusing.

The formatter, `formatStorageSize(long)`, divides by 1024 while the value is at least 1024 and a larger unit exists. It walks through B, KB, MB, GB and TB held in a private array. Plain bytes are printed as the integer with " B", because "512.0 B" reads oddly. Everything larger uses one decimal via `String.format`. I pass `Locale.US` so the decimal separator is always a dot. Otherwise a device in a comma-decimal locale would render "1,5 MB" in one place and the server-facing strings elsewhere would differ. This needs a new import of `java.util.Locale`.

For a negative input the formatter returns null instead of inventing wording such as "unknown". The UI owns its text, and in this class the wording is partly in Chinese and partly in English, so the caller should decide. That also means a caller can pipe `getStorageAvailableSize()` straight into the formatter and check for null once.

Some concrete values. A size of 512 stays below 1024, so the loop never runs and the result is "512 B". For 1536, one division gives 1.5 at unit index 1, so the result is "1.5 KB". For a volume reporting 4096-byte blocks and 1,000,000 available blocks, the available size is 4,096,000,000 bytes, the same product the existing comment mentions. Three divisions give about 3.81, shown as "3.8 GB". If the path cannot be statted, `getAvailableSize` returns -1 and the formatter returns null. With the same path, `isEnoughFileMemory` still throws, exactly as before. With 100 MB free, `isEnoughFileMemory(path, 80 MB)` still returns true. `getAvailableSize(path)` now also reports 104,857,600, which formats as "100.0 MB".

There are edge cases in the formatter. A value such as 1,048,575 bytes is just under 1024 KB. After one division it is about 1023.999, so it stays in KB and `%.1f` rounds it to "1024.0 KB" rather than "1.0 MB". That is a cosmetic quirk I accept, because rounding before choosing the unit would complicate the loop for little gain. Values beyond the TB range stay in TB with a large number, since the loop stops at the last unit. Zero prints as "0 B".

Elsewhere in the file, the header comment describes what `StatFs` and the storage state are used for. I extend it to mention free and total sizes and the formatter. `isEnoughFileMemory`, `getAvailableFileMemory`, `getStorageRootPath` and `isStorageAvaliable` keep their bodies and signatures. Every existing caller compiles and behaves as now, and no new method shares a name with an existing one.

A test should pin down several things. The formatter output for 0, 512, 1023, 1024, 1536 and a multi-gigabyte value. Null for -1. A path that does not exist should give -1 from both path queries rather than an exception. When external storage is reported as unmounted, both storage-root queries should return -1. On a mounted volume, total should be at least the available size. Finally, `isEnoughFileMemory` should keep throwing for an unstattable path, so the new tolerance does not leak into it.

@@ -2,7 +2,8 @@
  * Static device and app helpers built on the CoreApplication context and OSSuporter. System
  * properties decide wallpaper support and the operator code. The package manager gives the version
  * name and code, TelephonyManager the device ID, and StatFs plus the external storage state tell
- * whether a write fits. Most lookups fall back to a default value instead of throwing.
+ * whether a write fits and how much space a volume has free and in total, with a formatter for
+ * showing those sizes. Most lookups fall back to a default value instead of throwing.
  */
 package com.core.support;
 
@@ -17,6 +18,7 @@
 import com.core.CoreApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PlatformUtils {
     /**
@@ -75,11 +77,49 @@
     /** 预留充足存储空间20M */
     private final static int STORAGE_RESERVE_SPACE_SIZE = 20 * 1024 * 1024;
 
+    /** 无法获取存储空间大小时的返回值 */
+    public static final long STORAGE_SIZE_UNKNOWN = -1L;
+
+    /** 格式化存储空间大小时使用的单位 */
+    private static final String[] STORAGE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private static long getAvailableFileMemory(String path) {
         StatFs stat = new StatFs(path);
         // Both factors are widened to long before multiplying: 4096-byte blocks times 1,000,000
         // free blocks is about 4.1 GB, well past the int range.
         return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+    }
+
+    private static long getTotalFileMemory(String path) {
+        StatFs stat = new StatFs(path);
+        // Widened to long for the same reason as in getAvailableFileMemory.
+        return (long) stat.getBlockSize() * (long) stat.getBlockCount();
+    }
+
+    /**
+     * 获取path所在磁盘的可用空间（字节），无法获取时返回STORAGE_SIZE_UNKNOWN
+     */
+    public static long getAvailableSize(String path) {
+        try {
+            return getAvailableFileMemory(path);
+        } catch (Exception e) {
+            // Unlike isEnoughFileMemory, a path StatFs cannot stat gives the unknown value
+            // instead of an exception.
+            e.printStackTrace();
+            return STORAGE_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取path所在磁盘的总空间（字节），无法获取时返回STORAGE_SIZE_UNKNOWN
+     */
+    public static long getTotalSize(String path) {
+        try {
+            return getTotalFileMemory(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STORAGE_SIZE_UNKNOWN;
+        }
     }
 
     /**
@@ -175,6 +215,28 @@
         }
 
         return path;
+    }
+
+    /**
+     * 获取外部存储的可用空间（字节），未挂载或无法获取时返回STORAGE_SIZE_UNKNOWN
+     */
+    public static long getStorageAvailableSize() {
+        String path = getStorageRootPath();
+        if (path == null) {
+            return STORAGE_SIZE_UNKNOWN;
+        }
+        return getAvailableSize(path);
+    }
+
+    /**
+     * 获取外部存储的总空间（字节），未挂载或无法获取时返回STORAGE_SIZE_UNKNOWN
+     */
+    public static long getStorageTotalSize() {
+        String path = getStorageRootPath();
+        if (path == null) {
+            return STORAGE_SIZE_UNKNOWN;
+        }
+        return getTotalSize(path);
     }
 
     /**
@@ -193,6 +255,31 @@
         return false;
     }
 
+    /**
+     * 将字节数格式化为便于显示的文字，例如1536格式化为"1.5 KB"
+     *
+     * @param size
+     *            字节数，负数表示未知大小
+     * @return 格式化后的文字，size为负数时返回null，由调用者决定显示内容
+     */
+    public static String formatStorageSize(long size) {
+        if (size < 0) {
+            return null;
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < STORAGE_SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            // Plain bytes are shown without a decimal part.
+            return size + " " + STORAGE_SIZE_UNITS[0];
+        }
+        // Locale.US keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, "%.1f %s", value, STORAGE_SIZE_UNITS[unit]);
+    }
+
     public static boolean isStorageAvaliable() {
         // Only MEDIA_MOUNTED counts; a read-only mount reports a different state and gives false.
         return Environment.getExternalStorageState().equals(
